The section block can hide its More button only by collapsing it together with the divider. A screen that wants the button hidden but the heading kept at its usual width has no way to ask the block for that. It has to fetch the button and the divider through the getters and make each invisible by hand, and nothing stops it from changing one and forgetting the other. The block should offer a hidden-but-space-kept state for the button and divider as a pair. Callers should also be able to read back the pair's current state. Existing hide and show calls must keep doing exactly what they do now.

Right now the More button and its divider are controlled as a pair by two methods. hideMoreButton sets both btMore and divideLine to GONE, and showMoreButton sets both to VISIBLE. The class comment above them promises that the two share the same visibility as long as callers go through these methods. That promise only covers two of the three states a view can have. There is no way to ask the block to make both INVISIBLE, which hides them while keeping the space they take up in the heading row.

The program needs that third state. The home fragment builds a VodShowItem and then reaches in through getBtMore and getDevideLine, setting each one to View.INVISIBLE on its own. It does this on purpose, probably so the heading and the grid line up the same way as blocks that do show a More button. The downside is that the pairing rule the class is built around gets bypassed. Any caller that changes only one of the two views can leave a lone divider next to an empty slot, or a button with no divider. The page view, for its part, uses hideMoreButton and showMoreButton and gets the collapsed behaviour.

I want one method that sets the pair to any of the three states: setMoreButtonVisibility(int). It sets btMore and then divideLine to the same value. The existing hideMoreButton and showMoreButton then delegate to it with GONE and VISIBLE. Their behaviour stays exactly as it is today: the same two views end up with the same values. I also add hideMoreButton(boolean keepSpace). Passing true gives INVISIBLE and passing false gives GONE. This reads more naturally at call sites like the home fragment than passing a View constant.

I considered only adding something like an invisibleMoreButton method next to the other two. That would keep the class in its present "one method per state" style. But callers would still have no single entry point when the state is decided at runtime, for example from a flag about whether a category has more entries. A caller in that position ends up writing an if/else over three methods. The int setter mirrors View.setVisibility, which every Android developer already knows, so it costs nothing to learn.

Since the setter takes an int, I validate it. Anything other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException with the value in the message. View.setVisibility itself does not reject bad values cleanly; it masks them. I would rather catch a wrong constant passed in by mistake at the point it is passed. None of the existing calls can reach that branch: hideMoreButton and showMoreButton pass fixed constants, and hideMoreButton(boolean) only produces INVISIBLE or GONE.

For reading back, getMoreButtonVisibility returns btMore.getVisibility(). I report the button rather than combining both views. The comment states the limit honestly: the divider matches only if both views were changed through this class. A caller that still touches getDevideLine directly can break that, and the getter cannot detect it. I leave both getters in place and unchanged, because the page view depends on getBtMore for tags and click listeners, and the home fragment depends on getBtMore and getDevideLine. I only add javadoc to them, pointing out that setting visibility directly breaks the pairing and naming the method to use instead.

The header comment currently says hideMoreButton and showMoreButton switch the button and divider together. It needs updating so it also mentions the invisible option and the shared setter. Otherwise it would describe an incomplete API. The comment above hideMoreButton also has to say that the no-argument form collapses both and that the boolean form can keep the space.

Two examples. Under the current lines, showMoreButton followed by hideMoreButton leaves btMore at GONE and divideLine at GONE. Under the new lines, the same calls go through setMoreButtonVisibility(VISIBLE) and then setMoreButtonVisibility(GONE), so the result is identical. A call to hideMoreButton(true), which has no equivalent today, leaves both views at INVISIBLE. getMoreButtonVisibility then returns INVISIBLE. That is exactly what the home fragment achieves now with its two manual calls. A call to setMoreButtonVisibility with any other int throws before either view is changed, so the pair is never left half-updated.

Edge cases are few. Because validation happens before either setVisibility call, an invalid value cannot change the button and leave the divider alone. I did consider the layout inflated in initView: if that layout gave the button and divider different starting visibilities, getMoreButtonVisibility would report the button's value until the first call through the new API. That is probably not the case, since the two are always switched together. Still, it is worth checking the layout. hideBottomLine has nothing to do with this and stays as it is.

A test should build the item, call each of the three states through setMoreButtonVisibility, and check that getBtMore().getVisibility() and getDevideLine().getVisibility() agree each time. It should also confirm that hideMoreButton() still yields GONE and showMoreButton() still yields VISIBLE, that hideMoreButton(true) yields INVISIBLE for both, and that an unknown int throws while leaving the previous state untouched. The home fragment could later switch to hideMoreButton(true), but that is for the fragment to decide and is not needed here.

@@ -2,7 +2,9 @@
  * A section block with a heading, a More button with its divider, a MyGridView of entries and a
  * bottom line. The block is inflated without a parent and added as the only child. Callers reach
  * its parts through getters. hideMoreButton and showMoreButton switch the button and divider
- * together, while hideBottomLine hides only the bottom line. getId and setId are overridden to use
+ * together, hideMoreButton(true) hides both while keeping their space, and setMoreButtonVisibility
+ * sets both to any of VISIBLE, INVISIBLE or GONE; hideBottomLine hides only the bottom line.
+ * getId and setId are overridden to use
  * a private field instead of the id kept by the View class.
  */
 package com.ralvavio.view;
@@ -74,11 +76,38 @@
         bottomLine.setVisibility(GONE);
     }
 
+    /**
+     * Sets the visibility of the More button and its divider together. VISIBLE shows both,
+     * INVISIBLE hides both but keeps the room they take in the heading, and GONE collapses both.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if any other value is passed; neither view is changed then
+     */
+    public void setMoreButtonVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        btMore.setVisibility(visibility);
+        divideLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the More button. It matches the divider as long as both are
+     * changed through the methods of this class and not through the getters.
+     */
+    public int getMoreButtonVisibility() {
+        return btMore.getVisibility();
+    }
+
 
     public TextView getParentName() {
         return parentName;
     }
 
+    /**
+     * Setting the visibility of the returned button directly does not touch the divider; use
+     * setMoreButtonVisibility to keep the two in step.
+     */
     public Button getBtMore() {
         return btMore;
     }
@@ -87,22 +116,33 @@
         return gridView;
     }
 
+    /**
+     * Setting the visibility of the returned divider directly does not touch the More button; use
+     * setMoreButtonVisibility to keep the two in step.
+     */
     public ImageView getDevideLine() {
         return divideLine;
     }
 
     /**
      * The divider is hidden and shown together with the button, so the two always share the same
-     * visibility through these methods.
+     * visibility through these methods. hideMoreButton() collapses both; hideMoreButton(true)
+     * keeps their space in the heading.
      */
     public void hideMoreButton() {
-        btMore.setVisibility(GONE);
-        divideLine.setVisibility(GONE);
+        hideMoreButton(false);
+    }
+
+    /**
+     * Hides the More button and its divider. With keepSpace set, both become INVISIBLE and the
+     * heading keeps its width; otherwise both become GONE, as hideMoreButton() does.
+     */
+    public void hideMoreButton(boolean keepSpace) {
+        setMoreButtonVisibility(keepSpace ? INVISIBLE : GONE);
     }
 
     public void showMoreButton() {
-        btMore.setVisibility(VISIBLE);
-        divideLine.setVisibility(VISIBLE);
+        setMoreButtonVisibility(VISIBLE);
     }
 
 }
